In a fund plan's movement list, every row prints its own date, even when several movements in a row fall on the same day. The same date is then stacked down the column, and it is hard to see where one day ends and the next begins.

Show the date only on the first of consecutive movements that share it, and leave its space empty on the rest so that concepts and amounts stay aligned. Screen reader users must still hear the date on rows where it is not shown. Order, concepts, amounts and amount colours stay as they are.

Today onBindViewHolder treats each row as if it stood alone. It takes the movement at the position, puts formatDate(mov.getOperationDate()) into dateView, then fills the concept and the amount. Nothing looks at the neighbouring row, so a day with four movements prints its date four times. The date column carries the most repetition and the least information, although it is what should let someone find a day at a glance.

What I want is for a row to know whether the row above already says the same date. The adapter can answer that from what it has: getMovement takes a position, so the movement at position - 1 is within reach during the bind. Position 0 has nothing above it and must always show its date, so that case returns before any lookup. The extra cast to MovementSummary rests on the same assumption as the existing one, namely that the base adapter holds only items of that type.

I compare the formatted texts and not the values of getOperationDate. The goal is to remove repetition that the user can see, and the formatted text is exactly what the user sees. If the underlying value also carried a time, two movements on one day would differ as values while printing the same date, and the repetition would survive. TextUtils.equals also copes with a formatted date that comes back null. The one thing to check is that formatDate prints the year; if it did not, adjacent movements a whole year apart would be joined.

The real alternative is a separate header row for each day. That needs a second view type, a new layout, and a mapping between adapter positions and movements. The item count probably lives in the base adapter, which other movement lists may share, so that route would spread well beyond this class. Hiding the repeated date gives most of the benefit while keeping one row per movement, and callers that build the adapter from a context and a FundPlan need no change.

For the hiding itself I choose INVISIBLE over GONE. With GONE, whatever is laid out relative to the date could shift on some rows and not on others, while INVISIBLE keeps the space reserved. I still set the text on a hidden date, so the view measures as it would if shown. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once hid its date would carry that into a movement that should show it.

Accessibility needs its own answer, because an invisible view is not read out. On a row with a hidden date, I give the row view a description made of the date, the concept and the amount. On a row with a visible date I set the description to null, so its own texts are what gets read, and so that a recycled holder does not announce a previous movement. The description is built from the texts in conceptView and amountView, so it has to come after both are bound. I put it last, after applyAmountColor.

Take three movements whose formatted dates are 12/03/2024, 12/03/2024 and 11/03/2024, the second with concept Comisión and amount text "-3.50 €". At present the column reads 12/03/2024, 12/03/2024, 11/03/2024. With the new lines, position 0 shows its date, position 1 compares equal and leaves the space blank, and position 2 differs and shows 11/03/2024. The second row's description becomes "12/03/2024, Comisión, -3.50 €"; the other two have none.

Two limits are worth knowing. If the user scrolls until the top row is in the middle of a day, that row has no date on screen until they scroll back; I accept that for a list read mostly from the top. A row's look also now depends on the one above, so removing a single movement without rebinding the next could leave a day with no visible date. The base adapter probably refreshes the whole list when its data changes, but that should be confirmed. Appending movements at the end is safe, since existing rows only look upwards.

A test should bind the three-movement example and check the visibility of dateView at each position, plus the description on the second row and its absence on the others. It should also bind one holder to position 1 and then to position 2, and expect a visible date and no description, which pins down recycling. A last case with the same date on both sides of a different one should show all three dates, because only adjacent rows are grouped.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a fund plan's movements, built on the shared movements adapter. Each
  * row is inflated from the plan movement layout, and the position's movement is bound to its date,
- * concept, and amount views, using the base class's date and currency formatting.
+ * concept, and amount views, using the base class's date and currency formatting. The date is shown
+ * only on the first of consecutive movements whose date reads the same.
  */
 package app.investment.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import es.allatro.bancamovil.vo.MovementSummary;
 
 /**
- * Adapter de los movimientos de un plan
+ * Adapter de los movimientos de un plan. Cuando varios movimientos seguidos comparten fecha, solo
+ * la muestra el primero de ellos
  */
 public class PlanMovementsAdapter extends
         es.allatro.bancamovil.reports.inversiones.detalle.MovementsAdapter<PlanMovementsAdapter.MovementViewHolder> {
@@ -47,6 +50,29 @@
             conceptView = v.findViewById(R.id.textViewConcepto);
             amountView = v.findViewById(R.id.textViewImporte);
         }
+
+        /**
+         * Pone la fecha y la oculta si ya la indica la fila anterior
+         */
+        private void bindDate(CharSequence date, boolean repeated) {
+            dateView.setText(date);
+            // INVISIBLE rather than GONE, so the other columns stay aligned. Set on every bind,
+            // because the holder may come from a row in the other state.
+            dateView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Describe la fila completa para los lectores de pantalla cuando la fecha está oculta
+         */
+        private void bindDescription(CharSequence date, boolean repeated) {
+            if (repeated) {
+                itemView.setContentDescription(
+                        date + ", " + conceptView.getText() + ", " + amountView.getText());
+            } else {
+                // The visible texts are enough, and a recycled description must not remain.
+                itemView.setContentDescription(null);
+            }
+        }
     }
 
     public MovementViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -64,12 +90,28 @@
         MovementViewHolder holder = (MovementViewHolder) h;
         MovementSummary mov = (MovementSummary) getMovement(position);
         // Ponemos los datos en el layout
-        holder.dateView.setText(formatDate(mov.getOperationDate()));
+        CharSequence date = formatDate(mov.getOperationDate());
+        boolean repeatedDate = repeatsPreviousDate(position, date);
+        holder.bindDate(date, repeatedDate);
         holder.conceptView.setText(mov.getConcept());
         // The amount text is the raw amount, a space, and the symbol the base class gives for the
         // movement's currency.
         holder.amountView.setText(mov.getAmount() + " " + currencySymbol(mov.getCurrency()));
         // Run on every bind, so a recycled row's amount view is styled again for its new value.
         applyAmountColor(getContext(), holder.amountView);
+        // Goes last, because it is built from the concept and amount texts bound above.
+        holder.bindDescription(date, repeatedDate);
+    }
+
+    /**
+     * Indica si el movimiento anterior tiene la misma fecha una vez formateada
+     */
+    private boolean repeatsPreviousDate(int position, CharSequence date) {
+        if (position == 0) {
+            return false;
+        }
+        MovementSummary previous = (MovementSummary) getMovement(position - 1);
+        // The formatted texts are compared, since they are what the user would see repeated.
+        return TextUtils.equals(date, formatDate(previous.getOperationDate()));
     }
 }
